The ground-inspection tests check what reaches the backend too loosely. A query passes when the expected text merely occurs in it, so page 12 passes for page 1 and pen 31 for pen 3. Nothing fails if a patrol or a water-line report goes out before the user asks for it, or twice. Patrol and report also share one long test, so a failing patrol hides the report. Make these checks exact, prove that nothing is sent early, on refusal or repeatedly, and let patrol, refused report and confirmed report fail separately. Keep every existing check.

The tests for the robot list, the video lookup, the operation page and the records page all judge a request the same way: they take its query as a string and ask whether it contains certain fragments. That is fine for catching a missing parameter, but not for catching a wrong one. A fragment such as page=1 or sty=3 has no right-hand edge, and fieldId=F100 has no left-hand edge either, so a longer value or a longer name satisfies it just as well.

Take the list request. Suppose the screen sends devType=1&fieldId=F100&page=12. Today all three contains calls are true and the test passes, although the first page was never asked for. If I cut the query at each ampersand and look for page=1 among the pieces, the pieces are devType=1, fieldId=F100 and page=12, none equals page=1, and the test fails with the missing pair and the whole query in its message.

The report has the same weakness where it matters more. A query with sty=31 contains sty=3, so a report filed against the wrong pen goes through as correct. Compared whole, sty=31 is not sty=3 and the check fails. The same applies to port, unitId and areaId, which decide which machine moves and which unit gets the warning.

The second gap is about time. The patrol check calls the one-argument form of sent, which passes zero as the earlier count, so any request to that path will do, including one made before the button is tapped. If the operation page sent a patrol merely by being opened, the present test would tap the button, find a request and be satisfied. For a command that sets a robot moving, I want the test to say that opening the page sends nothing and that one tap sends one command.

The report has three moments where silence matters: after the refusal for a missing pen, after the refusal for a missing problem class, and while the confirmation question is on the screen. The present test sees the two toasts and the question, but never looks at the backend for a report until after the confirmation. A screen that shows the toast and sends the report anyway would pass. Looking for an empty list of requests at each of these points closes that.

I considered parsing each query into a map and comparing maps. That would force every test to spell out all parameters, including ones it does not care about today, and it would need a rule for repeated names. Keeping the name=value form lets the expectations read almost as they do now, and a list of whole pieces is enough to give each pair its edges. I also considered appending ampersands to the fragments, but that ties a check to the position of the parameter, since the last one has none after it.

Among the checks I change there is one place where position is already checked: the first records request must end with correct=, meaning that no filter is set. Splitting keeps that piece, because Java's split drops only trailing empty strings and correct= is not empty. Still, finding the piece says nothing about its place, so I keep the endsWith check beside the new one rather than trade one for the other.

The filtered records request is checked only for correct=1 today. A filter that loses the unit would list corrected observations of something else and still pass. I ask the second request for unitId=U3, fieldId=F100 and page=1 as well, the same values the first one must carry. Both go to one path, so the screen probably builds them in one spot, and I expect these to hold, but that has to be confirmed by running the test.

The combined operation test does two unrelated jobs. When the patrol check fails, the report is never exercised, and the test name does not tell which half broke. I split it in three: the patrol, the refused report, and the confirmed report. Each opens the robot's operation page afresh, and that opening, together with the look for the three buttons, becomes a shared step so that no copy can drift.

Splitting must not lose what the sequence covered. Today the report starts on a page where the patrol's answer prompt has just closed, which shows indirectly that the prompt does not stay in the way. In the patrol test I therefore keep the two-second advance and the wait for a single window, state the window count as an assertion, and then tap the report button and expect the toast about the missing pen. That proves the page answers again after the patrol.

Picking the pen is needed in both report tests, so it becomes a shared step too: tap the field, see the question for a pen, choose one, and find the choice in the field. That last comparison exists today for pen 3 and stays for both uses. One thing to watch is that the confirmed report now picks its pen straight after the page opens, without the patrol's wait before it. The pens are probably loaded with the robot's screen by then, and this is the first thing I would look at if that test turned out to be unstable.

Absence is harder to check than presence, because a request may still be on its way when I look. Before looking, I let the app settle, as the page-sliding step already does at its end. That catches whatever the tap has queued up to then; it cannot rule out something a screen does much later, and I do not claim that. For the count of one I wait for the request first, settle, and only then count, so a doubled send from one tap shows up as two against an expected one.

The list gets one such check as well. A robot without a unit is refused with a toast, and the test confirms that the list is still in front. Opening a robot's screen records a visit to its unit, and the status test already reads that record. After the refusal there must be no such record, which is a firmer sign that the robot's screen never started than the name of the current activity alone.

The failure messages should be as useful as those around them. A missing pair names itself, shows the query it was sought in, and adds the trace of log, requests and screen the other helpers use. An early request names the moment it was caught at, for instance opening the page or a report without a pen, followed by the requests found. No expectation on texts, toasts or request bodies changes, and the only new import is java.util.Arrays from the standard library.

@@ -10,6 +10,7 @@
 import com.solmetix.zhihuimuyuan.ui.TrackPart;
 import com.solmetix.zhihuimuyuan.ui.trackcheck.TrackCheckJobsTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -102,6 +103,44 @@
 
     private Backend.Request sent(String path) throws Exception {
         return sent(path, 0);
+    }
+
+    /** The only request to the path, once it came. */
+    private Backend.Request sentOnce(String path) throws Exception {
+        Backend.Request r = sent(path);
+        app.settle();
+        assertEquals(trace(), 1, backend.requests(path).size());
+        return r;
+    }
+
+    /** Nothing went to the path up to the given moment of the test. */
+    private void unsent(String path, String when) throws Exception {
+        app.settle();
+        List<Backend.Request> l = backend.requests(path);
+        assertTrue(when + ": already sent " + l + "\n" + trace(), l.isEmpty());
+    }
+
+    /** The request's query has each name=value pair whole: page=12 does not pass for page=1. */
+    private void carries(Backend.Request request, String... pairs) {
+        List<String> sent = Arrays.asList(request.query.split("&"));
+        for (String pair : pairs) {
+            assertTrue(pair + " missing in " + request.query + "\n" + trace(), sent.contains(pair));
+        }
+    }
+
+    /** The operation page of the robot of unit 3. */
+    private void operate() throws Exception {
+        robot();
+        page("操作");
+        shows("一键巡检", "自动充电", "上传异常");
+    }
+
+    /** Picks the pen a report is about. */
+    private void pickPen(String pen) throws Exception {
+        app.click(id("tv_waterError_sty"));
+        shows("请选择栏位");
+        app.clickText(pen);
+        assertEquals(pen, ((TextView) app.view(id("tv_waterError_sty"))).getText().toString());
     }
 
     private void toasted(String text) throws Exception {
@@ -133,13 +172,13 @@
     public void deviceListShowsRobotsAndRefusesOneWithoutUnit() throws Exception {
         start();
         shows("一分场", "育肥1栋3单元", "空闲", "86%", "育肥1栋5单元", "巡检中", "47%", "未绑定单元", "离线", "20%");
-        String q = sent("/api/bar_patrol/myAppBaseDeviceController/getPageList").query;
-        assertTrue(q, q.contains("devType=1") && q.contains("fieldId=F100") && q.contains("page=1"));
+        carries(sent("/api/bar_patrol/myAppBaseDeviceController/getPageList"), "devType=1", "fieldId=F100", "page=1");
         JsonObject log = JsonParser.parseString(sent("/api/my_app_iot/myBpUserUsageLog/add").body).getAsJsonObject();
         assertEquals("patrol01", log.get("loginUserNo").getAsString());
 
         app.clickText("未绑定单元");
         toasted("该设备未绑定单元");
+        unsent("/api/my_app_iot/myBpUserUsageLog/addVisitUnit", "a robot without a unit");
         on("com.solmetix.inspection.InspectionDeviceListActivity");
     }
 
@@ -160,8 +199,7 @@
         shows("状态", "操作", "记录", "设置", "在线", "空闲", "未充电", "正常", "86", "饲养员:王饲养(B017)");
         assertEquals("fieldId=F100&segmentId=S13905&unit=3&roomTypeId=S13905",
                 sent("/api/my_app_iot/fieldStock/getBreederNumbers").query);
-        String q = sent("/api/bar_patrol/hkInfoController/queryList").query;
-        assertTrue(q, q.contains("devNumber=RB-001") && q.contains("fieldId=F100") && q.contains("netWorkType=1"));
+        carries(sent("/api/bar_patrol/hkInfoController/queryList"), "devNumber=RB-001", "fieldId=F100", "netWorkType=1");
         JsonObject url = JsonParser.parseString(sent("/api/bar_patrol/api/app/isc/camera/urlRoad").body).getAsJsonObject();
         assertEquals("CAM-RB-001", url.get("cameraIndexCode").getAsString());
         assertEquals("isc.field.example:443", url.get("host").getAsString());
@@ -196,27 +234,41 @@
                 .startsWith("fieldId=F2&segmentId=S13905&unit=3&"));
     }
 
-    /** One-click patrol, and a water-line problem reported for a pen after its checks. */
-    @Test
-    public void operatePatrolsAndReportsWaterLineProblem() throws Exception {
-        robot();
-        page("操作");
-        shows("一键巡检", "自动充电", "上传异常");
+    /** One-click patrol goes out on the tap alone and once, and its prompt leaves the page usable. */
+    @Test
+    public void operateSendsThePatrolOnce() throws Exception {
+        operate();
+        String path = "/api/bar_patrol/myAppBaseDeviceController/oneClickPatrol";
+        unsent(path, "opening the page");
         app.clickText("一键巡检");
-        String q = sent("/api/bar_patrol/myAppBaseDeviceController/oneClickPatrol").query;
-        assertTrue(q, q.contains("devNumber=RB-001") && q.contains("ip=10.0.8.1") && q.contains("port=9001") && q.contains("fieldId=F100"));
+        carries(sentOnce(path), "devNumber=RB-001", "ip=10.0.8.1", "port=9001", "fieldId=F100");
         // The server's answer shows in a prompt over the screen that closes itself after 1.5 s.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         app.waitFor(() -> app.windows().size() == 1, 5000);
-
+        assertEquals(trace(), 1, app.windows().size());
         app.clickText("上传异常");
         toasted("请先选择栏位");
-        app.click(id("tv_waterError_sty"));
-        shows("请选择栏位");
-        app.clickText("3");
-        assertEquals("3", ((TextView) app.view(id("tv_waterError_sty"))).getText().toString());
+    }
+
+    /** A report without its pen or its problem class is refused, and nothing is sent. */
+    @Test
+    public void operateRefusesReportWithoutPenOrProblem() throws Exception {
+        operate();
+        String path = "/api/my_app_iot/api/myBpWaterAndTroughLinkage/sendWarnRecord";
+        app.clickText("上传异常");
+        toasted("请先选择栏位");
+        unsent(path, "a report without a pen");
+        pickPen("3");
         app.clickText("上传异常");
         toasted("请先选择问题分类");
+        unsent(path, "a report without a problem class");
+    }
+
+    /** A pen's water-line problem is asked about first, and reported once on the confirmation. */
+    @Test
+    public void operateReportsWaterLineProblemOnceConfirmed() throws Exception {
+        operate();
+        pickPen("3");
 
         app.click(id("tv_waterError_type"));
         app.clickText("水线漏水");
@@ -224,9 +276,10 @@
         app.clickText("接头漏水");
         app.clickText("上传异常");
         shows("确定要上传异常吗?");
+        String path = "/api/my_app_iot/api/myBpWaterAndTroughLinkage/sendWarnRecord";
+        unsent(path, "a report not yet confirmed");
         app.clickText("确定");
-        q = sent("/api/my_app_iot/api/myBpWaterAndTroughLinkage/sendWarnRecord").query;
-        assertTrue(q, q.contains("sty=3") && q.contains("eventType=WL01") && q.contains("unitId=U3") && q.contains("areaId=A1"));
+        carries(sentOnce(path), "sty=3", "eventType=WL01", "unitId=U3", "areaId=A1");
     }
 
     /** The unit's observation records, filtered to the corrected ones. */
@@ -236,12 +289,13 @@
         page("记录");
         shows("一分场育肥1栋3单元", "咳嗽", "2026-12-14 09:20", "腹泻");
         String path = "/api/my_app_iot/myBpSymptomMarkers/getList";
-        String q = sent(path).query;
-        assertTrue(q, q.contains("unitId=U3") && q.contains("fieldId=F100") && q.contains("page=1") && q.endsWith("correct="));
+        Backend.Request all = sent(path);
+        carries(all, "unitId=U3", "fieldId=F100", "page=1", "correct=");
+        assertTrue(all.query, all.query.endsWith("correct="));
         int before = backend.requests(path).size();
         app.clickText("已整改");
-        q = sent(path, before).query;
-        assertTrue(q, q.contains("correct=1"));
+        // The filter narrows the same unit's records, from the first page on.
+        carries(sent(path, before), "unitId=U3", "fieldId=F100", "page=1", "correct=1");
     }
 
     /** The robot's versions. */
